The expenses list stops showing new entries once the expenses view model has been alive for more than a day. Its date window is set when the view model is created and never moves, so an expense saved after that window ends is stored but never appears. The user is likely to think it was lost and enter it twice. An expense saved from this screen should always show up in the list, and coming back to the screen after a while should show the last 30 days counted from the present. Ordinary saves should not restart the list query.

The list is driven by `range`, a pair of timestamps running from 30 days before the view model's creation to one day after it. `expenses` feeds that pair through `flatMapLatest` into `moneyDao.observeExpenses(f, t)`, so the machinery for following a changing window is already in place. What is missing is anything that changes it: the comment on `range` says outright that it is fixed at creation. The one-day margin hides this for a while, and then it runs out.

Take a view model created at 1,750,000,000,000. Its window is 1,747,408,000,000 to 1,750,086,400,000. A save thirty hours later happens at 1,750,108,000,000, past the upper end. The DAO query probably filters on the time the expense occurred, so the row is stored and the list stays as it was. A view model can plausibly live that long in a shop where the app is kept open. The lower end has a milder form of the same fault: the list slowly grows beyond 30 days, because its start never advances.

There are two moments when the window needs attention. The first is when the query starts. `stateIn` uses `WhileSubscribed(5_000)`, so the upstream stops five seconds after the last collector leaves and starts afresh when one returns. An `onStart` placed directly on `range` runs at exactly that point, before the state flow is collected, so it can set a current window and the first query already uses it. A short gap, such as a rotation, normally stays within the five seconds and restarts nothing. While the fresh query loads, the state flow keeps its last list, so there should be no flash of emptiness.

The second moment is a save while the screen has stayed open past the margin. No restart happens there, so `add` has to deal with it. Right after the expense insert I check `now` against the window and move the window only if `now` lies outside it. Doing this before the cash branch means that the expense becomes listable even if the cash insert then fails. Both rows share that same `now`, so it is the right value to test.

I could rebuild the window on every save, which is a little shorter, but each save would then cancel and reopen the DAO flow for no gain. Pushing the upper end far into the future would also make new rows appear, but the start would stay stuck and the list would keep growing. A periodic timer would have to run for as long as the screen is open, and a delay may not advance while the device sleeps, so it would still need the check on save.

With the new lines, the save at 1,750,108,000,000 moves the window to 1,747,516,000,000 through 1,750,194,400,000 and the expense falls inside. A save two hours after creation, at 1,750,007,200,000, is inside the first window, so `range` keeps its value and the query carries on. I treat a moment equal to the upper end as outside, because I have not checked whether the DAO's bound is inclusive, and moving the window is safe either way. A clock set back by more than 30 days lands below the lower end and is handled by the same test.

The day length and the number of days back become named constants, with one helper that builds the pair, since the initial value, the restart and the save must all agree. `add` keeps its signature, so the screen's `model.add(category, amount, cash, note)` call is unaffected. One limit remains: a row written elsewhere while this screen sits open for days will not move the window until the next late save or return to the screen.

A test should use a fake DAO that records the bounds it receives. It should pin down that a return after the five-second timeout queries with current bounds, and that a save inside the window triggers no new query. A save beyond the upper end should trigger one whose bounds contain the expense. Since the time comes from `System.currentTimeMillis()`, that last case probably needs a controllable clock, which I leave for later.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -31,18 +32,20 @@
 ) : ViewModel() {
 
     /**
-     * Window from 30 days back to one day ahead (86,400,000 ms per day), fixed when the view model
-     * is created.
+     * Window from 30 days back to one day ahead. It is first set when the view model is created;
+     * `expenses` moves it to the present each time its query starts, and `add` moves it when a new
+     * expense would fall outside.
      */
-    private val range = MutableStateFlow(
-        System.currentTimeMillis() - 30L * 86_400_000L to System.currentTimeMillis() + 86_400_000L,
-    )
+    private val range = MutableStateFlow(windowAt(System.currentTimeMillis()))
 
     /**
      * flatMapLatest drops the previous query when the range changes; the DAO flow stays active for
-     * 5 s after the last collector leaves and starts as an empty list.
+     * 5 s after the last collector leaves and starts as an empty list. A collector that returns
+     * later restarts the flow, and onStart moves the window before that first query is made.
      */
-    val expenses = range.flatMapLatest { (f, t) -> moneyDao.observeExpenses(f, t) }
+    val expenses = range
+        .onStart { range.value = windowAt(System.currentTimeMillis()) }
+        .flatMapLatest { (f, t) -> moneyDao.observeExpenses(f, t) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     private val _message = MutableStateFlow<String?>(null)
@@ -76,6 +79,9 @@
                     idempotencyKey = id,
                 ),
             )
+            // The window may have been set more than a day ago; the new row would then be stored
+            // but missing from the list.
+            keepInWindow(now)
             // Only cash payments move the till; bank transfers leave just the expense row. Both
             // rows share the same `now`.
             if (cash) {
@@ -100,4 +106,24 @@
     }
 
     fun clearMessage() { _message.value = null }
+
+    /**
+     * Moves the window only when `moment` lies outside it, so that ordinary saves leave the running
+     * query alone.
+     */
+    private fun keepInWindow(moment: Long) {
+        val (from, until) = range.value
+        if (moment < from || moment >= until) {
+            range.value = windowAt(moment)
+        }
+    }
+
+    private companion object {
+        const val DAY_MS = 86_400_000L
+        const val DAYS_BACK = 30L
+
+        /** From DAYS_BACK days before `now` to one day after it. */
+        fun windowAt(now: Long): Pair<Long, Long> =
+            now - DAYS_BACK * DAY_MS to now + DAY_MS
+    }
 }
